Quick doc can change for a token the user has already left. When a new token arrives, or when the caller passes none, the running lookup is cancelled, but it can still send its event afterwards. The view then shows the old token's documentation, or falls back to the default one, until something else replaces it. Once a lookup has been cancelled it should no longer change the quick doc, whether or not it found a matching object. Lookups that are not cancelled should publish as they do today, and the reported job status should stay the same.

The job is meant to let only the last token win. doSchedule calls cancel() first and stores the new token only if there is one, so a burst of calls collapses into one lookup. That works while the earlier request is still waiting out its delay. Once the earlier run has started, cancel() only marks its monitor, and the run has to notice that by itself.

Today the run notices too late. findModel hands the result of find straight to switchResolver or switchEmptyResolver, and both of them send a QuickDocChangedEvent without asking the monitor anything. The monitor is read only in the return statement, after the event has gone out, so the status says cancelled while the view has already been changed. The only thing that can stop the event is an InterruptedException from the finder or the load. The watcher carries the monitor into both, but whether they always throw on a cancel, rather than just returning, is something I would have to check, and I don't want the result to depend on it. A cancel that arrives after the load has returned isn't covered by that exception anyway.

Take token A with a matching object, and a doSchedule call for token B that arrives while A's object is loading. If the load returns normally, the present code visits the object, sends an event with A's resolver and returns CANCEL_STATUS. B's lookup corrects the view later, so the user sees A's text flash up in between. With a null token instead of B it is worse, because no lookup follows and A's documentation simply stays. With the check in place, both cases send nothing for A and still return CANCEL_STATUS.

The second example is a finder that gives up on a cancelled monitor and returns an empty result. The present code reads that as no match and sends IModelQuickDocResolver.DEFAULT, which wipes whatever documentation was showing. An empty result from a cancelled search says nothing about whether an object exists, so this event has to be held back as well. An uncancelled search that finds nothing must still publish the default.

Both branches need the same rule, so I want one small method that sends the event only if the monitor is not cancelled, and I route both through it. A single check straight after find would be shorter, but it would miss a cancel during the load, which is probably the slower half. Comparing the token with the stored field would be another way, but a null token leaves that field unchanged, so the comparison would let exactly that case through. The monitor belongs to the run and already carries the right answer.

In switchResolver I also want to stop right after the load if the run is cancelled. The object is visited before the event is sent, and the resolver comes from a factory. If that factory hands out a shared instance, visiting it for an abandoned token could alter what is already on display; that still has to be checked, but skipping the visit is right either way, since its result would be thrown away. The check before sending stays necessary, because the visit takes time too.

A narrow window remains between reading the monitor and sending. Closing it would mean holding a lock across send and taking the same lock in doSchedule. Subscribers probably touch the user interface, and a caller waiting on that lock from the interface thread could then deadlock. I accept the window. The final status expression stays as it is, since a cancel can still land just after the event; only its comment needs to cover both situations, and the descriptions at the top and in doSchedule should state the new rule.

Tests should use a finder and a load that cancel the monitor and then return normally. They should pin down that no event is sent for a found object, none for an empty result, and that the object is not visited when the cancel comes during the load. Two counterparts without a cancel should confirm one event each, with the found resolver and with the default.

@@ -3,7 +3,9 @@
  * after a delay. run reads the token's model definition and asks the connector's model finder for
  * the matching database object. A found object is loaded and visited by its database system's
  * quick-doc resolver, which is then published in a QuickDocChangedEvent; no match publishes the
- * default resolver. The token field is the state shared between scheduling and the run.
+ * default resolver. A run that is cancelled before it publishes sends no event, so a token that
+ * has been superseded does not change the quick doc. The token field is the state shared between
+ * scheduling and the run.
  */
 package com.raldaro.toad.ui.sqlviewer;
 
@@ -43,7 +45,8 @@
     void doSchedule(IToken token) {
         // Cancelling before rescheduling means a burst of calls looks up only the last token; for
         // example, three calls within 250 ms give one lookup. A null token only cancels and leaves
-        // the stored token as it was.
+        // the stored token as it was. A run that is already under way sees the cancel through its
+        // monitor and no longer publishes its result.
         this.cancel();
         if (token != null) {
             this.token = token;
@@ -64,18 +67,28 @@
             // The watcher passes the job's monitor into the finder and into the object load, so
             // cancelling the job reaches both.
             connectorProvider.getConnector().getModelFinder()
-                    .find(md, true, watcher).ifPresentOrElse(dbo -> switchResolver(watcher, dbo, token), this::switchEmptyResolver);
+                    .find(md, true, watcher)
+                    .ifPresentOrElse(dbo -> switchResolver(monitor, watcher, dbo, token), () -> switchEmptyResolver(monitor));
         } catch (InterruptedException e) {
             return Status.CANCEL_STATUS;
         }
-        // Even after a successful lookup and event, a cancelled monitor reports the run as
-        // cancelled.
+        // A cancelled monitor reports the run as cancelled, both when its event was held back and
+        // when the cancel came just after the event was sent.
         return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
 
-    private void switchEmptyResolver() {
-        EventBroker.getInstance()
-                .send(new QuickDocChangedEvent(IModelQuickDocResolver.DEFAULT));
+    private void switchEmptyResolver(final IProgressMonitor monitor) {
+        // A cancelled search may also come back empty, which does not mean that nothing matches;
+        // publish drops the event in that case.
+        publish(monitor, new QuickDocChangedEvent(IModelQuickDocResolver.DEFAULT));
+    }
+
+    private void publish(final IProgressMonitor monitor, final QuickDocChangedEvent event) {
+        // The monitor is asked right before sending, because the cancel can arrive at any point of
+        // the lookup. No lock is held here, so that subscribers cannot block doSchedule.
+        if (!monitor.isCanceled()) {
+            EventBroker.getInstance().send(event);
+        }
     }
 
     @Override
@@ -84,9 +97,13 @@
         return modelDef.map(token -> findModel(monitor, token)).orElse(Status.CANCEL_STATUS);
     }
 
-    private void switchResolver(final ProgressMonitorProgressWatcher watcher, final IDbo dbo, final IToken token) {
+    private void switchResolver(final IProgressMonitor monitor, final ProgressMonitorProgressWatcher watcher, final IDbo dbo, final IToken token) {
         try {
             dbo.load(LoadType.LOAD, watcher);
+            if (monitor.isCanceled()) {
+                // cancelled while loading: keep the current resolver and do not visit the object
+                return;
+            }
 
             final var resolver = DatabaseSystemUIFactories.getFactory(dbo).getQuickDocResolver();
 
@@ -96,7 +113,7 @@
             // object before it is published.
             dbo.accept((IDboVisitor)resolverExt);
 
-            EventBroker.getInstance().send(new QuickDocChangedEvent(resolverExt));
+            publish(monitor, new QuickDocChangedEvent(resolverExt));
         } catch(final InterruptedException ignored) {
             // interrupted while loading: keep the current resolver
         }
